The window advisor repeats the same "post this to the window's display" boilerplate in three places. Its editor-opening helper also carries a branch that can never run. That branch opens a blank workbook when no input is given, but the only caller already refuses to call it without a welcome workbook. The mind map editor id is spelled out twice as a raw string. This makes the advisor harder to read and suggests a fallback that does not exist. Please tidy this up without changing when or what the window opens, or the order in which the deferred work runs.

Today the advisor posts work to the display thread three times, each time writing out window.getShell().getDisplay().asyncExec(...) in full. The first post is in postWindowOpen, to start the perspective persister listening. The second is in openSampleIfNeeded, to fetch the welcome workbook. The third is in openEditor, to actually open it. The three calls differ only in the runnable they post. The repeated chain hides which part is the real work.

openEditor is private, and its only caller is the runnable inside openSampleIfNeeded. That runnable calls it only inside `if (input != null)`. So inside openEditor the `input != null` test is always true. The `else if (page.getActiveEditor() == null)` branch, which builds a fresh WorkbookEditorInput, can never run. The comment above it describes a "without one, a new workbook opens" case, and that case does not happen. The editor id "org.fenbevo.ui.MindMapEditor" also appears twice, once in each branch. Those two copies could drift apart.

I plan to add one small private static helper that takes the window and a Runnable and posts it to that window's shell display. All three sites will go through it. I will also introduce a private constant for the mind map editor id. I will reduce the body of openEditor to the branch that can actually run: get the active page, return if it is null, otherwise open the input with that editor id. With the dead branch gone, WorkbookEditorInput has no more uses, so its import goes too. I will rewrite the comment so it says the caller always supplies an input.

There is a more tempting simplification: drop the second asyncExec and open the editor straight from the runnable in openSampleIfNeeded. I am deliberately not doing that. The existing comment says the second post "defers opening the editor once more". Merging them would move the editor opening one turn earlier in the display queue, relative to whatever else the inherited advisor or the persister has posted. That is a behaviour change, and it is not part of a tidy-up. The helper keeps exactly the same number of posts, in the same order. It also keeps the same time at which getShell() is evaluated, because the helper dereferences the shell when it is called, just as the inline chain did.

I am also not folding the SafeRunner wrapper into the helper. Only the editor-opening post uses SafeRunner. The persister and welcome-workbook posts run bare today, and wrapping them would change how their exceptions surface.

As an example, suppose the workflow returns a non-null welcome workbook W. Under the present lines, postWindowOpen posts the listener start, then openSampleIfNeeded posts a fetch. The fetch gets W and posts an open. The open finds the active page and calls page.openEditor(W, "org.fenbevo.ui.MindMapEditor"). Under the new lines, the same three posts happen in the same order. The final call is page.openEditor(W, MIND_MAP_EDITOR_ID), and that constant holds the identical string. Now suppose the workflow returns null. Before and after, the fetch runnable skips openEditor entirely and nothing opens. The "new workbook when nothing is active" path was not reachable before, so it is not lost now.

Edge cases are unchanged. A null active page still returns early inside the SafeRunnable. Exceptions from openEditor are still reported by SafeRunner. A shell that has been disposed still fails at the same call as before, since the helper performs the same getShell().getDisplay() chain. The @SuppressWarnings("restriction") annotation stays, because the class still extends the internal CathyWorkbenchWindowAdvisor. The public constructor, preWindowOpen and postWindowOpen keep their signatures. The UI factory that constructs this advisor with a configurer is unaffected.

A test for this should pin down three things. When a welcome workbook is present, exactly one editor opens with the mind map editor id and that input. When the workflow yields null, no editor opens, even if the page has no active editor. The persister's listening starts on the display thread only after postWindowOpen returns, while the perspective listener is already registered synchronously. Together these confirm that the refactor preserved the deferred ordering and that removing the dead branch did not take away a real fallback.

@@ -15,11 +15,12 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
 import org.fenbevo.cathy.internal.CathyWorkbenchWindowAdvisor;
-import org.fenbevo.ui.internal.editor.WorkbookEditorInput;
 
 @SuppressWarnings("restriction")
 public class ZenlaLinWorkbenchWindowAdvisor extends
         CathyWorkbenchWindowAdvisor {
+
+    private static final String MIND_MAP_EDITOR_ID = "org.fenbevo.ui.MindMapEditor"; //$NON-NLS-1$
 
     public ZenlaLinWorkbenchWindowAdvisor(
             IWorkbenchWindowConfigurer configurer) {
@@ -54,7 +55,7 @@
                 .getInstance();
         // Listening starts later on the display thread, once opening completes, while the
         // perspective listener below is registered immediately.
-        window.getShell().getDisplay().asyncExec(new Runnable() {
+        asyncExec(window, new Runnable() {
             public void run() {
                 persister.startListening(window);
             }
@@ -65,7 +66,7 @@
 
     private void openSampleIfNeeded() {
         final IWorkbenchWindow window = getWindowConfigurer().getWindow();
-        window.getShell().getDisplay().asyncExec(new Runnable() {
+        asyncExec(window, new Runnable() {
             public void run() {
                 final IEditorInput input = (IEditorInput) Activator.getDefault()
                         .getWorkflow().getWelcomeWorkbook();
@@ -82,23 +83,27 @@
             final IWorkbenchWindow window) {
         // This second asyncExec defers opening the editor once more. SafeRunner reports any
         // exception from openEditor instead of letting it escape the event loop.
-        window.getShell().getDisplay().asyncExec(new Runnable() {
+        asyncExec(window, new Runnable() {
             public void run() {
                 SafeRunner.run(new SafeRunnable() {
                     public void run() throws Exception {
                         IWorkbenchPage page = window.getActivePage();
                         if (page == null)
                             return;
-                        // A given input opens in the mind map editor. Without one, a new workbook
-                        // opens only when no editor is already active.
-                        if (input != null)
-                            page.openEditor(input, "org.fenbevo.ui.MindMapEditor"); //$NON-NLS-1$
-                        else if (page.getActiveEditor() == null)
-                            page.openEditor(new WorkbookEditorInput(),
-                                    "org.fenbevo.ui.MindMapEditor"); //$NON-NLS-1$
+                        // The caller only passes a non-null input, which always opens in the
+                        // mind map editor.
+                        page.openEditor(input, MIND_MAP_EDITOR_ID);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Posts the runnable to the display of the given window's shell, to run
+     * asynchronously on the display thread.
+     */
+    private static void asyncExec(IWorkbenchWindow window, Runnable runnable) {
+        window.getShell().getDisplay().asyncExec(runnable);
+    }
 }
